The two name-to-id lookups in the infrared catalog parser, one for device types and one for brands, are the same search copied twice. Only the variable names differ. Each copy also tracks a match with a flag and breaks out of the loop from outside a switch, which is hard to follow and needs a comment to explain it. A fix to how ids are matched would have to be made in both places, and the copies could drift apart. The search should live in one place and read plainly. Results, exceptions and where the parser is left must not change.

getDevTypeId and getDevBrandId each walk a pull parser looking for id elements. For each id they parse the number and step with nextTag to the following start tag. They read that element's text with nextText and compare it with the wanted name. The two methods differ only in naming: devTypeId against devBrandId, and devType against devBrand. Every other line is the same, down to the trailing whitespace, except for the two comments that only getDevTypeId carries. The doc comment on getDevBrandId already says it is the same search as getDevTypeId.

The control flow inside each copy is also awkward for what it does. A switch on the event type has empty START_DOCUMENT and END_TAG cases that do nothing. Only START_TAG does any work, and inside it only the id tag matters. A match sets the boolean isId. After the switch, an if/else either breaks out of the while loop or calls parser.next(). Because that break sits outside the switch, the file needs a comment to tell the reader it ends the loop rather than the case. The nextTag result is also assigned to eventType, but it is never read before parser.next() overwrites it.

I want one private search that both public methods call. It should be written so the control flow explains itself. The loop only needs to act on a START_TAG whose name is id, so one condition can replace the switch. A match can return the id straight away instead of setting a flag and breaking later. The flag, the two empty cases, the dead assignment from nextTag and the comment about the out-of-switch break all go away.

I keep both public signatures exactly as they are, including the Context argument that neither uses. Other code probably passes it, and changing the parameter list would break those callers for no gain. The public methods become one-line delegations. The doc comment on getDevTypeId still describes the search correctly, because the delegate runs that same search. The comment on getDevBrandId stays true as well. The shared helper gets a short doc of its own. It says the helper returns the id just before the first element whose text equals the target and leaves the parser on that element. Otherwise it returns the last id read, or 0.

The code suggests another route: getDevBrandId could simply call getDevTypeId. That would remove the copy, but a brand lookup that calls a method named after types is confusing to read. It also ties the brand search to whatever the type method might become later. A neutral private helper keeps both public names honest and gives the one algorithm one home. I build the helper out of the current getDevTypeId body, so the try, the getEventType call, the while header and both catch blocks stay as they are.

Behaviour has to stay the same, so I check the edge cases against the old flow. On a match, the old code set isId, left the switch, saw the flag and broke out without calling next. The parser was left on the END_TAG that nextText stops at, and the method returned the id it had just parsed. The new code returns from inside the loop right after the same nextText, so the parser ends in the same place and the same id comes back. With no match, the old code kept overwriting devTypeId on each id element and returned the last one, or 0 if none was found. The new lastId variable does the same.

Exceptions need the same check. The XmlPullParserException that nextTag throws when text comes before the next tag is still caught by the same catch block. The id read so far is still returned, so I keep the comment about nextTag next to the call. A non-numeric id still throws NumberFormatException out of Integer.parseInt, which neither catch block handles, so it still reaches the caller. A null search string still never matches, because the non-null text is compared with equals and returns false. A parser that is already at END_DOCUMENT skips the loop and returns 0 in both versions.

Here is the example from the existing doc comment, searched for "TV". The entries are id 1 followed by name AC, then id 2 followed by name TV. Today, 1 is read, "AC" does not match, and next is called. Then 2 is read, "TV" matches, the flag is set and the loop breaks, so 2 is returned. With the helper, 1 is read, "AC" does not match and next is called. Then 2 is read, "TV" matches and 2 is returned at once. The parser sits on the END_TAG of the name element in both cases.

A second example uses the same data searched for "Fan". Today no comparison succeeds, devTypeId ends as 2, and the loop runs to END_DOCUMENT and returns 2. With the helper, lastId ends as 2 and is returned after the loop, so the result is still 2. getDevBrandId over brand data gives the same answers as before, because it passes its devBrand argument through as the target.

Only this file is affected. The helper is private, so nothing outside can come to depend on it. No imports change, because the helper uses only XmlPullParser, XmlPullParserException and IOException, which the file already imports. The other pull methods, getTypeParseXml, getBrandParseXml and getModelParseXml, have a similar loop shape. They do different work per tag, though, so folding them together would be a larger and riskier change, and it is outside this task.

A test should cover the outcomes that callers depend on. Build a small document with two id and name pairs and search for the second name: both getDevTypeId and getDevBrandId should return the second id. Search for a name that is absent: the last id should come back. On an empty document, 0 should come back.

Further tests should pin down where the parser is left and how errors behave. After a match, the parser's event type should be END_TAG and its name should be the matched element's name. An id whose following sibling is preceded by non-whitespace text should return that id and not throw. A non-numeric id should still raise NumberFormatException.

@@ -140,45 +140,38 @@
 	 * returned. With no match the last id read is returned, or 0 if there was none.
 	 */
 	public static int getDevTypeId(Context mContext,XmlPullParser  parser,String devType){
-		int devTypeId = 0;
-		boolean isId = false;
+		return findIdBeforeText(parser, devType);
+	}
+
+	/**
+	 * Shared search of getDevTypeId and getDevBrandId: returns the id read just before the first
+	 * element whose text equals target, leaving the parser on that element. With no match the last
+	 * id read is returned, or 0 if there was none.
+	 */
+	private static int findIdBeforeText(XmlPullParser parser, String target){
+		int lastId = 0;
 		try {
 			int eventType;
 			eventType = parser.getEventType(); //开始
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-						String tagName = parser.getName();
-					if (tagName.equals("id")) {
-						devTypeId = Integer.parseInt(parser.nextText());
-						// nextTag throws XmlPullParserException if anything but whitespace comes
-						// before the next tag; it is caught and the id read so far is returned.
-						eventType = parser.nextTag();
-						String text = parser.nextText();
-						if(text.equals(devType)){
-							isId = true;
-						}
-					}	
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				// This break is outside the switch, so it ends the while loop and leaves the
-				// parser on the matched element.
-				if(isId){
-					break;
-				}else{
-					eventType = parser.next();
-				}	
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("id")) {
+					lastId = Integer.parseInt(parser.nextText());
+					// nextTag throws XmlPullParserException if anything but whitespace comes
+					// before the next tag; it is caught and the id read so far is returned.
+					parser.nextTag();
+					if (parser.nextText().equals(target)) {
+						// Returning here leaves the parser on the matched element.
+						return lastId;
+					}
+				}
+				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return devTypeId;
+		return lastId;
 	}
 
 	/**
@@ -186,41 +179,7 @@
 	 * after each id.
 	 */
 	public static int getDevBrandId(Context mContext,XmlPullParser  parser,String devBrand){
-		int devBrandId = 0;
-		boolean isId = false;
-		try {
-			int eventType;
-			eventType = parser.getEventType(); //开始
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-						String tagName = parser.getName();
-					if (tagName.equals("id")) {
-						devBrandId = Integer.parseInt(parser.nextText());
-						eventType = parser.nextTag();
-						String text = parser.nextText();
-						if(text.equals(devBrand)){
-							isId = true;
-						}
-					}	
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				if(isId){
-					break;
-				}else{
-					eventType = parser.next();
-				}	
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return devBrandId;
+		return findIdBeforeText(parser, devBrand);
 	}
 
 	/**
